The guide's last screen repeats itself in its layout code. The same full-width, weight-one spacer is written out five times, and the start button and the status text each spell out the same text size and centring. The button's click handler also buries the steps that end the guide deep inside nested view builders. Changing the spacing or text style means finding every copy, and a missed one leaves the screen uneven. State each of these things once and make the end-of-guide steps easy to find. The screen's look and the button's behaviour must stay exactly the same.

The layout of this screen is built in code with Anko, and two kinds of repetition have built up in it. The status column contains five identical calls to `space().lparams(width = matchParent, height = 0, weight = 1f)`. The two text views, the start button and the connected message, each set `textSizeDimen` to `R.dimen.text_size_secondary` and `gravity` to `Gravity.CENTER`. They differ only in colour: `R.color.colorPrimary` for the button and `R.color.text_color_dark` for the message.

The repeated spacer matters because the five copies are only correct together. The column divides its leftover height by weight, so each space gets an equal share as long as every weight is `1f`. If someone adjusts four copies and overlooks the fifth, the result still compiles and runs, but the gaps are no longer equal. Nothing in the present code says that the five calls have to agree, except the comment above them.

The click handler is a different problem. It sets `PreferenceUtils.skipGuide` to true, starts `TabActivity` and finishes the host activity. That is the one piece of real behaviour in the builder, and it sits inside `onClick`, inside `textView`, inside `frameLayout`. Its explanatory comments are wrapped tightly at that depth, which makes the button's visual setup harder to read as well. I want the builder to say that a click finishes the guide, and the steps to live in a method of the fragment.

For the spacer I add a private extension on `_LinearLayout`, called `weightedSpace`. The receiver has to be `_LinearLayout` rather than a plain `LinearLayout`, because the `lparams` overload that takes a weight is a member of Anko's wrapper class. That is the receiver `verticalLayout` gives its block, so each call inside the column becomes a single word. The extension needs an import of `org.jetbrains.anko._LinearLayout`.

A loop is the other obvious way to remove the repetition, but it fits badly here. The children between the spaces are not uniform: the notepad image uses default layout parameters, the two connection images have fixed dp sizes, and the last child is a text view with its own block. A loop would need a list of builder lambdas, which is harder to read than the column as it stands. Keeping the explicit sequence preserves the top-to-bottom picture of the screen.

For the text I add `styleAsSecondary`, a private extension on `TextView` that takes the colour resource as its only parameter. I considered wrapping `textView` itself in a helper that also takes the text and an extra block. That would hide a familiar Anko call and need a lambda parameter just so the button could set its background and click listener. A styling function called inside the existing blocks leaves the `textView` calls, their strings and the button's `lparams` as they are.

The order of the property assignments changes slightly for the message. Today it sets the colour first and then the size, while the button sets the size first. With the shared function both set size, colour and gravity in that order. These setters work on independent properties of the view, so the final state is the same. The button's background is still assigned before the text styling.

Two concrete cases show the equivalence. If the column has 500 px left over, the five weights of `1f` give each space 100 px now, and five calls to `weightedSpace()` produce the same five weights and the same 100 px. For the button, the present code ends with the secondary text size, `R.color.colorPrimary` and centred text. `styleAsSecondary(R.color.colorPrimary)` ends with the same three values, and passing `R.color.text_color_dark` does the same for the message.

Moving the handler into `finishGuide` must not disturb its order or its null handling. The preference is still written first, then `startActivity<TabActivity>()` runs, then `activity?.finish()`. With an attached fragment, a click stores true, opens `TabActivity` and finishes the host. If `activity` is null at the last step, the safe call does nothing, as it does today. In both forms `startActivity` is the Anko extension on the support `Fragment`, with the fragment itself as receiver, so no different overload comes into play.

Anko's `onClick` takes a suspending handler, and calling an ordinary method from it is fine. The three steps still run inside the same coroutine on the UI thread, so the comment about that stays true and stays next to `onClick`. The comments on skipping the guide and on back navigation move with the statements they explain. The description at the top of the source gains a sentence saying where the shared settings and the button's work now live.

All three functions are private, so nothing outside the fragment sees a difference. `ConnectingDeviceFragment` and `DisplayDeviceFragment` both create `GuideCompleteFragment()` without arguments and pass it to `replaceFragment` with the tag string and `false`, and that keeps working unchanged. I leave the two fixed-size connection images alone. They share a shape but not their values, so a helper for just two calls would add indirection without protecting any rule.

A test worth having would inflate the screen and check that the column still holds five spaces, each with height 0 and weight 1, interleaved with the images and the text in the present order. It should also check that both text views are centred and share one text size while keeping their separate colours. For the button, it should click once and confirm that `skipGuide` is true, that `TabActivity` is requested and that the host is finishing. These checks hold for the current code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -3,7 +3,8 @@
  * builders. The first is an empty view, the second a frame holding the start button, and the third
  * a column of images and a status text spaced by equal weights. The button stores skipGuide, opens
  * TabActivity and finishes the host. onActivityCreated retitles the host and hides its two side
- * views.
+ * views. finishGuide does the button's work, while weightedSpace and styleAsSecondary hold the view
+ * settings that several views share.
  */
 package com.solritec.smartnote.fragment
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solritec.smartnote.R
 import com.solritec.smartnote.activity.ConnectActivity
 import com.solritec.smartnote.activity.TabActivity
 import com.solritec.smartnote.util.PreferenceUtils
 import com.solritec.smartnote.util.headContentCardLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -53,20 +56,10 @@
                     id = View.generateViewId()
                     textView("开始使用") {
                         backgroundResource = R.drawable.round_rect_stroke_primary
-                        textSizeDimen = R.dimen.text_size_secondary
-                        textColorResource = R.color.colorPrimary
-                        gravity = Gravity.CENTER
+                        styleAsSecondary(R.color.colorPrimary)
                         // Anko's coroutine onClick runs this handler as a coroutine on the UI
                         // thread.
-                        onClick {
-                            // Later launcher starts skip the guide.
-                            PreferenceUtils.skipGuide = true
-                            startActivity<TabActivity>()
-                            // Finishing the host after starting TabActivity means back doesn't
-                            // return to the guide. If the fragment has detached, activity is null
-                            // and nothing is finished.
-                            activity?.finish()
-                        }
+                        onClick { finishGuide() }
                     }.lparams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM) {
                         // dip converts to pixels for the screen density, so 40 dp is 80 px at
                         // density 2.
@@ -79,20 +72,18 @@
                     // The five weighted spaces split the column's leftover height evenly. For
                     // example, 500 px left over gives each space 100 px, between the images and
                     // the text.
-                    space().lparams(width = matchParent, height = 0, weight = 1f)
+                    weightedSpace()
                     imageView(R.drawable.img_notepad)
-                    space().lparams(width = matchParent, height = 0, weight = 1f)
+                    weightedSpace()
                     // These two images get fixed dp sizes.
                     imageView(R.drawable.img_connected_vertical).lparams(width = dip(6), height = dip(72))
-                    space().lparams(width = matchParent, height = 0, weight = 1f)
+                    weightedSpace()
                     imageView(R.drawable.img_connected_ok).lparams(width = dip(22), height = dip(16))
-                    space().lparams(width = matchParent, height = 0, weight = 1f)
+                    weightedSpace()
                     textView("智能笔记本已连接\n在笔记本上书写即可开始记录") {
-                        textColorResource = R.color.text_color_dark
-                        textSizeDimen = R.dimen.text_size_secondary
-                        gravity = Gravity.CENTER
+                        styleAsSecondary(R.color.text_color_dark)
                     }
-                    space().lparams(width = matchParent, height = 0, weight = 1f)
+                    weightedSpace()
                 }
             })
         }.view
@@ -107,6 +98,36 @@
         }
     }
 
+    /**
+     * Ends the guide for good: records that it is done, opens TabActivity and finishes the host.
+     */
+    private fun finishGuide() {
+        // Later launcher starts skip the guide.
+        PreferenceUtils.skipGuide = true
+        startActivity<TabActivity>()
+        // Finishing the host after starting TabActivity means back doesn't return to the guide. If
+        // the fragment has detached, activity is null and nothing is finished.
+        activity?.finish()
+    }
+
+    /**
+     * Adds an empty full-width view that takes one equal share of the column's leftover height.
+     * Every gap in the column uses it, so the gaps stay the same size.
+     */
+    private fun _LinearLayout.weightedSpace() {
+        space().lparams(width = matchParent, height = 0, weight = 1f)
+    }
+
+    /**
+     * Applies the secondary text size and centring that all text on this screen shares. Only the
+     * color resource differs between the views.
+     */
+    private fun TextView.styleAsSecondary(colorRes: Int) {
+        textSizeDimen = R.dimen.text_size_secondary
+        textColorResource = colorRes
+        gravity = Gravity.CENTER
+    }
+
     companion object {
         const val TAG = "GuideCompleteFragment"
     }
